A product's units are only used to turn a quantity into a unit name, and only when the quantity matches a unit's quantity exactly as a double. A quantity that comes out of arithmetic, such as 0.1 + 0.2 against a unit of 0.3, misses its unit and shows as a bare number. A mixed quantity such as two whole items plus a half shows as "2.50" even though a half unit exists.

The item screen should name quantities by unit reliably, including mixed ones. It should also be able to step up and down through the quantities the product is actually sold in, not only whole numbers.

Today `getNomeByQtdade` loops over the product's `unidades` and returns the name of the first unit whose quantity is `==` to the given double. If nothing matches, it falls back to `String.format("%,.2f", qt)`. Its own doc comment admits that only exact values match. The units get into the list through `addUnidades(new Res_Unidades(id_unidade, nome, qtdade, exigir_1_un))` while the product is loaded. The order-item screen then calls `produto.getNomeByQtdade(qt)` and multiplies the same `qt` by the price. Whatever quantity the screen holds is labelled through this one method and priced with that same value.

The first weakness is the exact comparison. A quantity built up by adding fractions is not bit-for-bit equal to the stored unit quantity. With a unit of 0.3 and a screen quantity of 0.1 + 0.2, which is 0.30000000000000004, the `==` test fails and the user sees "0.30" instead of the unit name. A unit such as a third, stored with a few decimals, has the same problem once anything is computed from it. The fallback already rounds to two decimals, so the product treats quantities as equal to about a hundredth for display. That makes the exact match for the name inconsistent with the product's own output.

The second weakness is mixed quantities. A unit list of fractions, for example 0.5 named "Meia", describes exactly half a product. Once the quantity goes above one, the name is lost: 1.5 and 2.5 come out as "1.50" and "2.50" although the list can describe them. The third gap is that nothing in the product exposes the sequence of quantities it can be sold in. A caller that wants plus and minus controls has to rebuild that logic from the raw list, so it probably just steps by whole numbers and never reaches the fractional units.

I want one matching rule that everything shares. I will add a private constant `TOLERANCIA_QTDADE` of 0.0005, half of a thousandth. That is well below the hundredth that the fallback shows and far above double rounding noise. Two units would need quantities closer than that to become ambiguous, which is not a realistic unit list.

I also want a public `getUnidadeByQtdade(double)` that returns the closest unit within the tolerance, or null. "Closest" rather than "first within tolerance" makes the result independent of list order when two units are near the value. Ties keep the current rule: the comparison is strictly less-than, so among units with the same difference the earlier one stays. Two units with an identical quantity therefore still resolve to the first, as the `==` loop does now. An exact match has difference zero, so it beats any near match that comes before it.

I considered simply replacing `qt == uni.getQtdade()` with an absolute-difference test inside the existing loop. That fixes the first weakness with a one-line change. But it keeps the lookup private to the naming code, and the mixed-quantity naming needs the same lookup on the fractional rest. A unit-returning method serves both, and callers can use it to read other unit data. A relative tolerance is another option, but quantities here are small counts around one, and an absolute tolerance matches the absolute two-decimal display.

For mixed quantities, a private `getNomeComposto` splits the quantity into a whole part and a rest. The whole part is `Math.floor(qt + TOLERANCIA_QTDADE)`, so 1.9999 counts as two wholes and a tiny negative rest, not one whole and a rest of 0.9999. If the rest is below the tolerance, there is nothing to name and the method returns null. The same happens for quantities below one, since those are either a unit on their own or not nameable. Otherwise the rest goes through `getUnidadeByQtdade`. A hit is formatted with `"%,d + %s"`, giving the whole count with the same default-locale grouping as the fallback, then the unit name.

With a unit of 0.5 named "Half", 2.5 becomes "2 + Half", where today it is "2.50" in an English locale. A rest that matches no unit, such as 0.75 when only 0.5 exists, still returns null. I deliberately do not try to build a rest out of several units. That would be a search with more than one answer, and the screen has no room for long descriptions.

The order of preference inside `getNomeByQtdade` becomes: a unit matching the whole quantity, then the composed name, then the formatted number. A unit whose quantity is above one, say 1.5 named "Grande", is therefore still chosen directly for 1.5 and not turned into "1 + ..." text. Quantities that match nothing keep the exact current text, because the fallback format and its comment stay untouched. Callers that pass integers with no unit at that value also see no difference: 3.0 has no rest, so it still falls through to "3.00".

For stepping, `getProximaQtdade` starts from the next whole number, `Math.floor(qt + TOLERANCIA_QTDADE) + 1`. It lowers that to any unit quantity that lies strictly above `qt + TOLERANCIA_QTDADE` and below the current candidate. `getQtdadeAnterior` mirrors this. It starts from `Math.ceil(qt - TOLERANCIA_QTDADE) - 1` and raises that to any unit quantity below `qt - TOLERANCIA_QTDADE` that is higher. If the result is not above the tolerance, it returns `qt` unchanged, so stepping down never reaches zero or a negative quantity.

With units 0.25 and 0.5, stepping up from 0 gives 0.25, then 0.5, then 1, then 2. Stepping down from 2 gives 1, then 0.5, then 0.25, and 0.25 stays at 0.25. From 2.5 the steps are 3 up and 2 down. The tolerance in both bounds stops a quantity that sits a hair off a unit from stepping to that same unit.

Edge cases I checked: an empty unit list makes `getUnidadeByQtdade` return null, so naming falls back as before, and the stepping methods reduce to whole numbers. The old `size() > 0` guard is no longer needed because iterating an empty list does nothing. A negative quantity is below one, so it never takes the composed path. Stepping down from it returns it unchanged, because the whole-number candidate is negative and no positive unit lies below it. A unit with quantity zero can never be chosen as a step down, since the candidate must be higher than an already non-negative start. `setUnidades(null)` would fail here just as the current loop does, and I am not changing that contract.

Beyond the method bodies, the class header comment says `getNomeByQtdade` needs a unit with exactly the quantity, and the comment on `getNomeByQtdade` says matching is by `==`. Both become false and need rewording. The comment on the `Unidade` field lists where the unit entries are used, so it should mention the stepping methods too. No stored format changes: the new constant is static, so serialization of the record is unaffected. No existing public signature changes, and `getNomeByQtdade` keeps its name and parameter.

A test should pin down several things. An exact match still returns the first unit among duplicates. 0.1 + 0.2 against a 0.3 unit returns the unit name. A value 0.001 away from every unit returns the formatted number. 2.5 with a 0.5 unit returns the composed text, while 2.75 with only a 0.5 unit returns the formatted number. 3.0 with no whole unit still returns the formatted number. It should also cover both stepping sequences above, including the floor at the smallest unit and the whole-number-only behaviour with an empty unit list.

@@ -1,8 +1,10 @@
 /*
  * Serializable product record with its group, department, size id and price. It holds lists of
  * optional add-ons and of units. getNomeByQtdade turns a quantity into a unit name when one of the
- * units has exactly that quantity. Otherwise it returns the quantity as formatted text. The static
- * byNome and byId comparators sort products by name or by id.
+ * units has that quantity, within a small tolerance, or into a whole count plus a unit name when
+ * the fractional rest matches a unit. Otherwise it returns the quantity as formatted text.
+ * getProximaQtdade and getQtdadeAnterior step through the whole numbers and unit quantities the
+ * product is sold in. The static byNome and byId comparators sort products by name or by id.
  */
 package entidade;
 
@@ -16,6 +18,13 @@
      * Fixed version id for Java serialization of this class.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Largest difference at which a quantity is taken as equal to the quantity of a unit. The
+     * fallback text shows two decimals, so anything closer than half a thousandth is treated as
+     * the same quantity. This also absorbs rounding left by adding or multiplying doubles.
+     */
+    private static final double TOLERANCIA_QTDADE = 0.0005;
 
     /**
      * An Integer that the no-arg constructor leaves null. getId unboxes it to int, so it must be
@@ -28,7 +37,7 @@
     private String grupo_Estoque;
     /**
      * A single int, separate from the unidades list, which holds the unit entries used by
-     * getNomeByQtdade.
+     * getNomeByQtdade, getProximaQtdade and getQtdadeAnterior.
      */
     private int Unidade;
     private double prc_Venda;
@@ -205,19 +214,97 @@
     }
 
     /**
-     * Quantities are matched with == on doubles, so only exact values match. Example: with a unit
-     * of quantity 0.5 named "Half", 0.5 returns "Half".
+     * Returns the unit whose quantity is closest to qt, as long as the difference is below
+     * TOLERANCIA_QTDADE, or null when no unit is that close. When several units are equally close
+     * the first one in the list wins, so duplicated quantities resolve to the earlier unit.
+     */
+    public Res_Unidades getUnidadeByQtdade(double qt) {
+        Res_Unidades melhor = null;
+        double menorDiferenca = TOLERANCIA_QTDADE;
+        for (Res_Unidades uni : this.getUnidades()) {
+            double diferenca = Math.abs(qt - uni.getQtdade());
+            if (diferenca < menorDiferenca) {
+                melhor = uni;
+                menorDiferenca = diferenca;
+            }
+        }
+        return melhor;
+    }
+
+    /**
+     * Quantities are matched against the units within TOLERANCIA_QTDADE, so rounding left by
+     * arithmetic on doubles still finds the unit. Example: with a unit of quantity 0.5 named
+     * "Half", 0.5 returns "Half" and 2.5 returns "2 + Half".
      */
     public String getNomeByQtdade(double qt){
-        if (this.getUnidades().size()>0) {
-            for (Res_Unidades uni : this.getUnidades()) {
-                if (qt == uni.getQtdade()) {
-                    return uni.getNome();
-                }
-            }
+        Res_Unidades unidade = this.getUnidadeByQtdade(qt);
+        if (unidade != null) {
+            return unidade.getNome();
+        }
+        String composto = this.getNomeComposto(qt);
+        if (composto != null) {
+            return composto;
         }
         // When no unit matches, the value is formatted with grouping and two decimals in the
         // default locale. 1500.5 becomes "1,500.50" in an English locale.
         return String.format("%,.2f",qt);
     }
+
+    /**
+     * Describes a quantity of one or more as its whole part followed by the name of the unit that
+     * matches the fractional rest. The whole part uses the same grouping as the fallback text.
+     * Returns null when the quantity is below one, has no fractional rest, or the rest matches no
+     * unit.
+     */
+    private String getNomeComposto(double qt) {
+        if (qt < 1 - TOLERANCIA_QTDADE) {
+            return null;
+        }
+        long inteiro = (long) Math.floor(qt + TOLERANCIA_QTDADE);
+        double resto = qt - inteiro;
+        if (resto < TOLERANCIA_QTDADE) {
+            return null;
+        }
+        Res_Unidades unidade = this.getUnidadeByQtdade(resto);
+        if (unidade == null) {
+            return null;
+        }
+        return String.format("%,d + %s", inteiro, unidade.getNome());
+    }
+
+    /**
+     * Returns the next quantity above qt that the product is sold in: the smallest unit quantity
+     * above qt or the next whole number, whichever is lower. With units of 0.25 and 0.5, 0 gives
+     * 0.25, 0.25 gives 0.5, 0.5 gives 1 and 1 gives 2. Without units it steps by whole numbers.
+     */
+    public double getProximaQtdade(double qt) {
+        double proxima = Math.floor(qt + TOLERANCIA_QTDADE) + 1;
+        for (Res_Unidades uni : this.getUnidades()) {
+            double qtdade = uni.getQtdade();
+            if (qtdade > qt + TOLERANCIA_QTDADE && qtdade < proxima) {
+                proxima = qtdade;
+            }
+        }
+        return proxima;
+    }
+
+    /**
+     * Returns the next quantity below qt that the product is sold in: the largest unit quantity
+     * below qt or the whole number below it, whichever is higher. It never goes to zero or less;
+     * when nothing positive lies below qt, qt itself is returned. With units of 0.25 and 0.5, 2
+     * gives 1, 1 gives 0.5, 0.5 gives 0.25 and 0.25 stays 0.25.
+     */
+    public double getQtdadeAnterior(double qt) {
+        double anterior = Math.ceil(qt - TOLERANCIA_QTDADE) - 1;
+        for (Res_Unidades uni : this.getUnidades()) {
+            double qtdade = uni.getQtdade();
+            if (qtdade < qt - TOLERANCIA_QTDADE && qtdade > anterior) {
+                anterior = qtdade;
+            }
+        }
+        if (anterior < TOLERANCIA_QTDADE) {
+            return qt;
+        }
+        return anterior;
+    }
 }
